The poster is kept only if its image path matches the video now playing, but that check only works when the image was requested by Uri. Posters requested by File or by path string skip the check, so a late poster from a previous video can still be stored as the current one.

On success, `h` calls `flushPendingSeek()` and then decides whether the bitmap belongs to the current video. The condition only covers `model instanceof Uri`. For any other model type the whole condition is false, so execution falls through to `player.posterBitmap = new WeakReference<>(bitmap)` and `return false`. Glide also accepts `File` and `String` models, and these are the natural ones for a local video path. For them the stale check never runs. For example, a `File("/videos/a.mp4")` model that finishes loading after `videoPath` has become "/videos/b.mp4" is stored as the poster today.

I want to extend the stale check to `File` and `String` models and leave the rest of the flow alone. One shortcut is a helper that just returns a path, or null for unknown types, and then compares when the result is non-null. That would change the Uri case, though. A Uri whose `getPath()` is null is rejected today whenever `videoPath` is non-null. So I am writing a static boolean helper, `belongsToOtherVideo(model, videoPath)`. It keeps the Uri branch exactly as it is: `TextUtils.equals(((Uri) model).getPath(), videoPath)`, negated. It adds `File.getPath()` for files. Any other type returns false, which keeps the current "store it" behaviour. The old `model != null` test is covered by `instanceof`, which is false for null.

Strings need some care. A plain absolute path like "/videos/a.mp4" is compared as it stands. Passing it through `Uri.parse` could cut it at a '#' or '?' in a file name. Any other string, such as "file:///videos/a.mp4", is parsed with `Uri.parse` and its path is compared. That gives "/videos/a.mp4", which matches a `videoPath` of "/videos/a.mp4", so the poster is kept.

This needs an import of `java.io.File`. The class comment already says the bitmap is kept only when the path matches, and the inline comment on the check stays accurate. A test should cover five cases. A stale `File` model returns true and leaves `posterBitmap` untouched. A matching `String` path or `file://` string is stored. A Uri model behaves exactly as before. An unrelated model type, such as an Integer resource id, is still stored. The pending seek is still flushed first in every case.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.lorrofen.player.widget.PlayerController;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import y4.f_2;
@@ -70,9 +71,7 @@
 
         PlayerController player = this.player;
         // The loaded image belongs to another video than the one now playing
-        if (model != null
-                && model instanceof Uri
-                && !TextUtils.equals(((Uri) model).getPath(), player.videoPath)) {
+        if (belongsToOtherVideo(model, player.videoPath)) {
             return true;
         }
 
@@ -80,4 +79,25 @@
         player.posterBitmap = new WeakReference<>(bitmap);
         return false;
     }
+
+    /**
+     * Compares the path of a Uri, File or String model with the video path. Other model types
+     * carry no comparable path and are treated as belonging to the current video.
+     */
+    private static boolean belongsToOtherVideo(Object model, String videoPath) {
+        String path;
+        if (model instanceof Uri) {
+            path = ((Uri) model).getPath();
+        } else if (model instanceof File) {
+            path = ((File) model).getPath();
+        } else if (model instanceof String) {
+            path = (String) model;
+            if (!path.startsWith("/")) {
+                path = Uri.parse(path).getPath();
+            }
+        } else {
+            return false;
+        }
+        return !TextUtils.equals(path, videoPath);
+    }
 }
